When the app sends players to an app store, it always picks the first installed store from one fixed list, no matter which phone it runs on. On a Meizu phone that also has Coolapk installed, players land in Coolapk instead of the maker's own store, and the same can happen on other brands. The maker's own store should win whenever it is installed, with today's fixed order kept as the fallback. Tests should also be able to ask which store would be chosen for a given brand, without depending on the real device brand.

Today getMarketPackageAndActivity is one long if/else-if chain over twelve store packages. Each branch asks hasActivityForPackage whether the package has any resolvable activity. The first hit fills a two-slot array with the package and its paired activity constant. If nothing hits, result[0] stays null, the TextUtils.isEmpty check catches that, and the method returns null. The order is fixed and ignores the device: the Xiaomi market is checked first, then the BBK store, then Oppo, Huawei and ZTE, then Coolapk and Qihoo, and only then Meizu, with the Tencent downloader, PP assistant, Wandoujia and UC at the end.

That is the weakness. Several of these are third-party stores that people install next to the maker's store. Coolapk and Qihoo come before the Meizu store in the chain, so a Meizu phone with Coolapk installed never gets the Meizu store. The file already knows the device brand through getBrand and the isXiaomi/isOppo/isVivo/isHuaweiOrHonor checks, and it already pairs most maker stores with a brand by name. Nothing connects the two, and that link is the missing piece.

I want the lookup to run in two steps. First, find a store that belongs to the device brand and is installed. Only if there is none, take the first installed store in the fixed order as it stands now. A Samsung phone, or any brand without a store in the list, skips the first step and behaves exactly as before.

A thirteenth branch in the chain cannot express "brand first, then order". Doing it with branches would need a second copy of the chain guarded by the brand checks, so every store would be listed twice. I'd rather turn the chain into a table: a private static String[][] in which each row holds the package, its paired activity and then zero or more lowercased brand words for the makers that ship that store. The rows keep the chain's exact order, so the fallback loop over the table gives the same answer the chain gives today. The brand step is a second loop over the same rows. The public constants stay as they are, because other code may refer to them, and the table is built from them.

For the brand words I reuse BRAND_XIAOMI for the Xiaomi market, BRAND_VIVO for the BBK store, BRAND_OPPO for the Oppo market, and BRAND_HUAWEI plus a new BRAND_HONOR for the Huawei market. That matches what isHuaweiOrHonor accepts, since it looks for both "huawei" and "honor". I also add BRAND_MEIZU for the Meizu store and BRAND_ZTE for the ZTE market. Coolapk, Qihoo, Tencent, PP, Wandoujia and UC get no brand words, because no phone maker ships them as its own store. isHuaweiOrHonor keeps its "honor" literal; that method is not part of this work.

Matching follows the brand checks: a case-insensitive substring test. A small private helper, storeMatchesBrand, walks a row from index 2 onward and returns true if any brand word occurs in the lowercased brand text. Rows with only two entries never match, so the brand step never picks a third-party store.

For testability I split the method. The existing one-argument getMarketPackageAndActivity(Context) keeps its signature and delegates to a new public overload that takes the brand text, passing getBrand(). That keeps the whitespace stripping getBrand already does. The overload lowercases and trims whatever it gets and treats null as empty. An empty brand skips the brand step, so it matches the old fixed order exactly. A test can then call the overload with "Meizu" or "samsung" and never touch Build.BRAND.

Example one: brand "Meizu", with com.coolapk.market and com.meizu.mstore both resolvable. Under the current chain, Coolapk's branch comes before Meizu's, so the result is {"com.coolapk.market", "com.coolapk.market.activity.AppViewActivity"}. Under the new lines the brand step normalises to "meizu", finds the Meizu row as the only row containing that word, sees the package resolves, and returns {"com.meizu.mstore", "com.meizu.flyme.appcenter.activitys.AppMainActivity"}.

Example two: brand "samsung", with only com.tencent.android.qqdownloader resolvable. No row carries a brand word contained in "samsung", so the brand step finds nothing. The fallback loop then walks the table in the old order and returns {"com.tencent.android.qqdownloader", "com.tencent.pangu.link.LinkProxyActivity"}, the same as the chain gives today. With nothing installed at all, both loops come up empty and the method still returns null rather than an array of two nulls. The comment that explains this moves to the new return.

Then the edge cases. If the brand store is not installed, its row is queried once in the brand step and once more in the fallback loop. That is one extra queryIntentActivities call, only for the brand store and only when it is missing; I accept it for the sake of two simple loops. The condition in the brand loop checks storeMatchesBrand before hasActivityForPackage, so rows that don't match the brand are never queried in that step. If a brand string happened to contain words from two rows, the earlier row in table order would win, which keeps the choice deterministic. Each call returns a fresh two-element array, as the chain did, so callers that change the result are unaffected.

For callers, the main one probably reads the returned package and activity to build an intent for the store, and that contract is unchanged: same element order, same null when nothing is found. What changes is which store is picked on a phone whose own store sits behind a third-party store in the old order, and that is the point. The guard in the caller around huawei, oppo, xiaomi and samsung channels does not depend on this method, so it is untouched. Nothing touches getChannel, cachedChannel or the channel test.

The header comment at the top of the file says getMarketPackageAndActivity probes a fixed list in order and returns the first match. That becomes false, so I reword it to mention the brand step first. The Javadoc on the method also changes to describe the two-step order and keeps the note that the second entry is the paired constant, not an activity the check confirmed. The new overload gets its own short comment saying that null or empty brand text skips the brand step.

A test should pin down four things. With brand "Meizu" and both Coolapk and the Meizu store resolvable, the overload returns the Meizu pair. With brand "HONOR" and the Huawei market plus the Xiaomi market resolvable, it returns the Huawei pair, which covers both case folding and the second brand word. With a brand that matches no row, or a null brand, the result follows the old order. With nothing resolvable, the result is null. Under a shadowed package manager each of these needs only the chosen packages registered with an activity.

@@ -2,8 +2,9 @@
  * Static helpers for device and app facts: the phone brand, whether a package is installed, which
  * app-store app is present, and the distribution channel set in the manifest. Each brand check
  * goes through getBrand, which strips whitespace, then matches a lowercased substring.
- * getMarketPackageAndActivity probes a fixed list of store packages in order through
- * hasActivityForPackage and returns the first match. getChannel keeps its result in a shared
+ * getMarketPackageAndActivity first looks for the store that belongs to the device brand, then
+ * probes a fixed list of store packages in order through hasActivityForPackage and returns the
+ * first match. getChannel keeps its result in a shared
  * static field, so later calls return the first value it found.
  */
 package com.syvitia.android.gamecenter.utils;
@@ -39,6 +40,9 @@
     public static final String BRAND_OPPO = "oppo";
     public static final String BRAND_VIVO = "vivo";
     public static final String BRAND_SAMSUNG = "samsung";
+    public static final String BRAND_HONOR = "honor";
+    public static final String BRAND_MEIZU = "meizu";
+    public static final String BRAND_ZTE = "zte";
 
     public static String getBrand() {
         String brand = android.os.Build.BRAND;
@@ -149,58 +153,58 @@
   public static final String UC_BROWSER_ACTIVITY = "com.pp.assistant.activity.PPMainActivity";
 
   /**
-   * Store packages are checked in a fixed priority order, stopping at the first with any
-   * resolvable activity. The second entry is the activity paired with that package in the
+   * Known stores in fallback priority order. Each row holds the store package, the activity paired
+   * with it, and then the lowercased brand words of the phone makers that ship it, if any.
+   */
+  private static final String[][] MARKET_STORES = {
+      {XIAOMI_MARKET_PACKAGE, XIAOMI_MARKET_ACTIVITY, BRAND_XIAOMI},
+      {BBK_STORE_PACKAGE, BBK_STORE_ACTIVITY, BRAND_VIVO},
+      {OPPO_MARKET_PACKAGE, OPPO_MARKET_ACTIVITY, BRAND_OPPO},
+      {HUAWEI_MARKET_PACKAGE, HUAWEI_MARKET_ACTIVITY, BRAND_HUAWEI, BRAND_HONOR},
+      {ZTE_MARKET_PACKAGE, ZTE_MARKET_ACTIVITY, BRAND_ZTE},
+      {COOLAPK_PACKAGE, COOLAPK_ACTIVITY},
+      {QIHOO_STORE_PACKAGE, QIHOO_STORE_ACTIVITY},
+      {MEIZU_STORE_PACKAGE, MEIZU_STORE_ACTIVITY, BRAND_MEIZU},
+      {TENCENT_DOWNLOADER_PACKAGE, TENCENT_LINK_ACTIVITY},
+      {PP_ASSISTANT_PACKAGE, PP_MAIN_ACTIVITY},
+      {WANDOUJIA_PACKAGE, WANDOUJIA_ACTIVITY},
+      {UC_BROWSER_PACKAGE, UC_BROWSER_ACTIVITY},
+  };
+
+  /**
+   * The store shipped by the device maker is tried first, so a phone with several stores opens its
+   * own one. Otherwise store packages are checked in a fixed priority order, stopping at the first
+   * with any resolvable activity. The second entry is the activity paired with that package in the
    * constants, not one the check confirmed.
    */
   public static String[] getMarketPackageAndActivity(Context context) {
-    String[] result = new String[2];
-
-    if(hasActivityForPackage(context, XIAOMI_MARKET_PACKAGE)) {
-      result[0] = XIAOMI_MARKET_PACKAGE;
-      result[1] = XIAOMI_MARKET_ACTIVITY;
-    } else if(hasActivityForPackage(context, BBK_STORE_PACKAGE)) {
-      result[0] = BBK_STORE_PACKAGE;
-      result[1] = BBK_STORE_ACTIVITY;
-    } else if(hasActivityForPackage(context, OPPO_MARKET_PACKAGE)) {
-      result[0] = OPPO_MARKET_PACKAGE;
-      result[1] = OPPO_MARKET_ACTIVITY;
-    } else if(hasActivityForPackage(context, HUAWEI_MARKET_PACKAGE)) {
-      result[0] = HUAWEI_MARKET_PACKAGE;
-      result[1] = HUAWEI_MARKET_ACTIVITY;
-    } else if(hasActivityForPackage(context, ZTE_MARKET_PACKAGE)) {
-      result[0] = ZTE_MARKET_PACKAGE;
-      result[1] = ZTE_MARKET_ACTIVITY;
-    } else if(hasActivityForPackage(context, COOLAPK_PACKAGE)) {
-      result[0] = COOLAPK_PACKAGE;
-      result[1] = COOLAPK_ACTIVITY;
-    } else if(hasActivityForPackage(context, QIHOO_STORE_PACKAGE)) {
-      result[0] = QIHOO_STORE_PACKAGE;
-      result[1] = QIHOO_STORE_ACTIVITY;
-    } else if(hasActivityForPackage(context, MEIZU_STORE_PACKAGE)) {
-      result[0] = MEIZU_STORE_PACKAGE;
-      result[1] = MEIZU_STORE_ACTIVITY;
-    } else if(hasActivityForPackage(context, TENCENT_DOWNLOADER_PACKAGE)) {
-      result[0] = TENCENT_DOWNLOADER_PACKAGE;
-      result[1] = TENCENT_LINK_ACTIVITY;
-    } else if(hasActivityForPackage(context, PP_ASSISTANT_PACKAGE)) {
-      result[0] = PP_ASSISTANT_PACKAGE;
-      result[1] = PP_MAIN_ACTIVITY;
-    } else if(hasActivityForPackage(context, WANDOUJIA_PACKAGE)) {
-      result[0] = WANDOUJIA_PACKAGE;
-      result[1] = WANDOUJIA_ACTIVITY;
-    } else if(hasActivityForPackage(context, UC_BROWSER_PACKAGE)) {
-      result[0] = UC_BROWSER_PACKAGE;
-      result[1] = UC_BROWSER_ACTIVITY;
-    }
-
-    // result[0] stays null when no store matched, so the caller gets null rather than an array of
-    // two nulls.
-    if(TextUtils.isEmpty(result[0])) {
-      return null;
-    }
-
-    return result;
+    return getMarketPackageAndActivity(context, getBrand());
+  }
+
+  /**
+   * Same lookup for a given brand text, matched as a case-insensitive substring in the way the
+   * brand checks match it. A null or empty brand skips the brand step.
+   */
+  public static String[] getMarketPackageAndActivity(Context context, String brand) {
+    String normalizedBrand = brand != null ? brand.trim().toLowerCase() : "";
+
+    if(!normalizedBrand.isEmpty()) {
+      for(String[] store : MARKET_STORES) {
+        if(storeMatchesBrand(store, normalizedBrand) && hasActivityForPackage(context, store[0])) {
+          return new String[] {store[0], store[1]};
+        }
+      }
+    }
+
+    // No brand store is installed, so fall back to the first installed store in table order.
+    for(String[] store : MARKET_STORES) {
+      if(hasActivityForPackage(context, store[0])) {
+        return new String[] {store[0], store[1]};
+      }
+    }
+
+    // No store matched, so the caller gets null rather than an array of two nulls.
+    return null;
   }
 
     /**
@@ -252,6 +256,19 @@
     return activities != null && activities.size() >= 1;
   }
 
+  /**
+   * True when any brand word listed in the store row, from the third entry on, occurs in the
+   * lowercased brand text.
+   */
+  private static boolean storeMatchesBrand(String[] store, String normalizedBrand) {
+    for(int i = 2; i < store.length; i++) {
+      if(normalizedBrand.contains(store[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @SuppressLint("WrongConstant")
   public static boolean canHandleIntent(Context context, Intent intent) {
     PackageManager packageManager = context.getPackageManager();
